The severity filter on the map can only follow the saved map severity mode. A settings screen that wants to show the effect of a mode before the user commits it has to write the setting first and then undo it. Markers and group severities should be able to follow a temporary mode for previewing, without touching the stored setting, and return to the saved mode afterwards.

Both places that decide what the map shows get the mode the same way. They load a fresh `MapParameter` from the settings service and pass `getMapSeverityMode()` through `EnumPOIDisplayAlarm.getFromCode`. `refreshBitmapAlarm` turns that mode into the three flags handed to `refreshMarker`. `checkHighestSeverity` turns it into either the severity or null. Nothing else can influence the mode, so the only way to show a different filter is to change the persisted parameter. For a preview, that is wrong: the stored setting may be shared with other screens or saved data, and cancelling would need a second write.

I will give the singleton one piece of state: a preview mode that, when set, is used in place of the decoded setting, and when null leaves everything as it is. One private resolver takes the loaded `MapParameter` and returns the preview if there is one, otherwise `getFromCode` of the saved code. Both methods then call that resolver on the line where they currently decode the code. A public setter and getter control it. I considered new overloads of `refreshBitmapAlarm` and `checkHighestSeverity` that take the mode as an argument. But the switches would have to move into new methods, and the callers that refresh from property listeners and from the marker manager would never see the preview. A single shared override reaches every existing call path without changing their signatures. The field is volatile because the setter may run on a different thread from the listeners that refresh markers. The class comment calls the helper stateless, so it has to say that the preview mode is now its only state.

Edge cases: the resolver runs after the settings have been read. So with no settings service, `refreshBitmapAlarm` still does nothing. After an `IOException`, the marker keeps its bitmap and `checkHighestSeverity` returns its input unchanged, preview or not. I state that in the setter's comment rather than change the fallback behaviour. Setting the preview does not refresh anything by itself. The caller still has to refresh the markers afterwards, which the marker manager already does by looping over its layers. Setting null restores the saved mode at the next refresh. A test should check that with a preview of null, the results for every saved mode are identical to today. It should also check that a preview wins over a different saved mode in both methods, and that clearing it brings back the saved behaviour.

Take a saved mode of HIGH. Today `checkHighestSeverity(Severity.HIGH)` returns HIGH, and `refreshBitmapAlarm` passes (false, true, false) to `refreshMarker`. With the preview set to NO_ALARMS, `checkHighestSeverity(Severity.HIGH)` returns null and the marker receives (false, false, true), so `checkStyle` clears the style name. With a saved mode of ALL and a preview of HIGH_AND_MEDIUM, a marker whose highest severity is LOW gets (true, false, false) instead of all false and loses its alarm style. `checkHighestSeverity(Severity.LOW)` returns null instead of LOW.

No caller has to change. The behaviour of both public methods is identical while no preview is set, and the new accessors are purely additive.

@@ -13,8 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless singleton that turns the map severity mode setting into the three filter flags used by
- * the markers.
+ * Singleton that turns the map severity mode setting, or a preview mode set in its place, into the
+ * three filter flags used by the markers. The preview mode is its only state.
  */
 public class SeverityMarkerHelper
 {
@@ -22,9 +22,46 @@
 	private static final Logger		LOG							= LoggerFactory.getLogger(SeverityMarkerHelper.class);
 	public static final SeverityMarkerHelper INSTANCE = new SeverityMarkerHelper();
 	
+	/** Mode that replaces the saved setting while previewing, null when the saved setting applies */
+	private volatile EnumPOIDisplayAlarm previewSeverityMode = null;
+	
 	private SeverityMarkerHelper()
 	{
 		// Constructor
+	}
+
+	/**
+	 * Temporarily replace the saved map severity mode, e.g. to preview a mode before the settings
+	 * are saved. The stored setting is not changed and markers are not refreshed by this call. The
+	 * preview only applies when the map parameters can be loaded. Pass null to use the saved mode.
+	 * @param pSeverityMode the mode to apply, or null
+	 */
+	public void setPreviewSeverityMode(EnumPOIDisplayAlarm pSeverityMode)
+	{
+		this.previewSeverityMode = pSeverityMode;
+	}
+
+	/**
+	 * @return the preview mode currently applied, or null if the saved setting is used
+	 */
+	public EnumPOIDisplayAlarm getPreviewSeverityMode()
+	{
+		return this.previewSeverityMode;
+	}
+
+	/**
+	 * Resolve the severity mode to apply: the preview mode if one is set, otherwise the saved one.
+	 * @param pConfig the loaded map parameters
+	 * @return the severity mode
+	 */
+	private EnumPOIDisplayAlarm resolveSeverityMode(MapParameter pConfig)
+	{
+		EnumPOIDisplayAlarm preview = this.previewSeverityMode;
+		if (preview != null)
+		{
+			return preview;
+		}
+		return EnumPOIDisplayAlarm.getFromCode(pConfig.getMapSeverityMode());
 	}
 
 	/**
@@ -44,7 +81,8 @@
 				// listener event without restarting.
 				MapParameter configMap = configService.getConfig(new MapParameter());
 				
-				EnumPOIDisplayAlarm severityConfig = EnumPOIDisplayAlarm.getFromCode(configMap.getMapSeverityMode());
+				// A preview mode, if set, takes the place of the saved one.
+				EnumPOIDisplayAlarm severityConfig = resolveSeverityMode(configMap);
 				switch (severityConfig)
 				{
 				// At most one flag is true; ALL and any other mode pass all false, which shows
@@ -158,7 +196,8 @@
 		{
 			MapParameter config = configService.getConfig(new MapParameter());
 			
-			EnumPOIDisplayAlarm severityConfig = EnumPOIDisplayAlarm.getFromCode(config.getMapSeverityMode());
+			// A preview mode, if set, takes the place of the saved one.
+			EnumPOIDisplayAlarm severityConfig = resolveSeverityMode(config);
 			switch (severityConfig)
 			{
 
